Calling `toResult()` when Koin has no `BaseSchedulerProvider`, or has not been started, fails with a class initialization error. Every later call then fails with an error that no longer states the cause. This happens even when the caller passes its own scheduler and needs nothing from Koin.

Calls with an explicit scheduler should work without Koin. Calls that rely on the default scheduler should fail with an ordinary exception that says what is missing and how to fix it, and keeps the underlying Koin failure. They should work once the provider becomes available. With a registered provider, results must stay as they are.

The top-level `schedulerProvider` is assigned eagerly: an anonymous `KoinComponent` is created and its injected property is read straight away. Kotlin compiles top-level properties and functions of one file into one JVM class, so that read happens in the static initializer of the class that also holds the `toResult` functions. The old KDoc states the consequence as a rule: a `BaseSchedulerProvider` must be registered before any function here is first used.

The trouble is what happens when that rule is broken. An exception thrown in a static initializer reaches the caller as `ExceptionInInitializerError`, and the JVM marks the class as unusable. Each later call then gets a `NoClassDefFoundError`, which says nothing useful about Koin or the provider. If the first failure is swallowed or scrolls out of a log, the remaining errors point in the wrong direction. Registering the provider afterwards does not help either, because the class stays broken for the life of the process.

The dependency is also wider than it needs to be. The `scheduler` parameter has `schedulerProvider.io()` as its default, and Kotlin evaluates a default only when the argument is omitted. A caller that passes a scheduler therefore never uses the provider, yet it still triggers the class initializer and the lookup. A plain unit test that passes `Schedulers.trampoline()` has to start Koin for no reason.

I make the property a `by lazy` delegate with the declared type `BaseSchedulerProvider`, which is the type it has today. Its name and getter are unchanged, so other code that reads it should compile as before. `lazy` stores a value only when its initializer returns normally, so a failed lookup is retried on the next read, while a successful one is kept. The default-argument expressions need no change, because they already read the property only when they are needed.

The lookup moves to a private function that catches the failure and throws an `IllegalStateException` with the Koin exception as its cause. I catch `Exception` rather than specific Koin classes, because a Koin that is not started, a missing definition and a provider whose construction fails do not share one narrow type, and those class names depend on the Koin version. An `Error` still passes through untouched. I also replace `inject()` with `get()`: the outer property is now lazy itself, so a second lazy delegate inside it would add nothing, and a direct `get()` makes it plain that the failure occurs inside the `try`.

One alternative is to turn a failed lookup into an error item, since these functions exist to end streams in results. I decide against it. A missing provider is a setup mistake, not a failure of the stream, and showing it as a normal error result would hide it behind whatever the app displays for failed requests. The default argument is evaluated before the stream is assembled, so the exception comes from the `toResult()` call itself, and the header comment should say so.

Take `Single.just(1).toResult(Schedulers.trampoline())` with Koin not started. Under the present lines the call throws `ExceptionInInitializerError`; under the new lines it returns a stream that emits the success result for 1. Now take `Single.just(1).toResult()` in the same state. Today it throws `ExceptionInInitializerError` first and `NoClassDefFoundError` on a second call. Afterwards both calls throw the `IllegalStateException` with the same message, and a third call succeeds if Koin has been started with a provider in between.

Tests should pin down those two inputs, the presence of a cause on the exception, and the recovery after a late registration. The recovery test needs care with order: once a lookup succeeds, the provider is kept for the process, so the failing case has to run first or in a fresh class loader. One timing difference remains for a correctly configured app: the provider is now resolved at the first call that relies on the default, not at the first call of any kind.

@@ -3,6 +3,9 @@
  * io(), and end in a result item instead of an error. Each value becomes a success ResultObject
  * and a failure becomes one final error item. A Maybe that completes with no value yields an empty
  * result, and a Completable yields a single ResultEvent.
+ *
+ * Only failures of the stream become result items. If the default scheduler is needed and its
+ * provider cannot be obtained, the toResult() call itself throws an IllegalStateException.
  */
 package com.midatix.zappbase.app.ext.rx
 
@@ -16,15 +19,14 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 /**
- * The Koin lookup runs when this top-level value is initialized, so a BaseSchedulerProvider must
- * be registered before any function here is first used.
+ * Looked up in Koin on first read, so a call with an explicit scheduler needs neither Koin nor a
+ * registered BaseSchedulerProvider. A provider that was found is kept; a failed lookup is not
+ * remembered, and the next read tries again.
  */
-val schedulerProvider = object : KoinComponent {
-    val schedulerProvider: BaseSchedulerProvider by inject()
-}.schedulerProvider
+val schedulerProvider: BaseSchedulerProvider by lazy { resolveSchedulerProvider() }
 
 fun <T : Any> Flowable<T>.toResult(scheduler: Scheduler = schedulerProvider.io()): Flowable<ResultObject<T>> {
     return this
@@ -71,3 +73,22 @@
             ResultEvent.onError(e)
         }
 }
+
+/**
+ * Koin reports a missing start, a missing definition and a failed construction with different
+ * exceptions. All of them are rethrown as one that says how to fix the setup, with the original
+ * attached as the cause.
+ */
+private fun resolveSchedulerProvider(): BaseSchedulerProvider {
+    val component = object : KoinComponent {}
+    return try {
+        component.get<BaseSchedulerProvider>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not get a BaseSchedulerProvider from Koin for the default scheduler of " +
+                "toResult(). Start Koin and register a BaseSchedulerProvider before calling " +
+                "toResult() without a scheduler, or pass a scheduler explicitly.",
+            e
+        )
+    }
+}
